The comments callback runs on every comment load for a product, but its response handler is more involved than its job. It fetches the response body up to five times on the success path and re-checks that the body is not null after that has already been established. The three failure outcomes are spread over three separate nested branches. The handler should read the body once and settle the outcome in a single pass. What observers see must not change: the same values, posted in the same order, for every kind of response.

Today `onResponse` starts by testing `response.body() != null`. Inside that it tests `response.isSuccessful()`. On a 2xx response it then tests `response.body() != null && response.body().getSuccess()` again. If that passes, it posts `comments` through a ternary that checks `response.body() != null` a third time before calling `response.body().getData()`. On the happy path, which is the one that runs every time the comment list loads, that is five calls to `response.body()`. Three of them are only null checks, and each of those is already implied by the outer condition.

A Retrofit `Response` hands back a stored reference from `body()`, so each call is cheap. It is still wasted work repeated on every delivery. The nesting also gives the handler three separate `success.setValue(false)` sites and two `else` chains for what is a single question: is this a usable body or not. The ternary that can yield null is dead, because the code cannot reach it with a null body. A reader has to trace that through to be sure the callback never posts a null list.

My plan is to take the body into a local `CommentsModel body` once. Then a single short-circuit condition decides the outcome: `body == null || !response.isSuccessful() || !body.getSuccess()`. The checks keep the order they have today: null body first, then status, then the flag. `getSuccess()` is therefore still only called on a non-null body of a 2xx response, just as now. If that condition holds, the handler posts `false` to `success` and returns. Otherwise it posts `body.getData()` to `comments` and then `true` to `success`, in that order. Observers of `success` can then still read the fresh list when they fire.

The code itself suggests another route: keep the nested shape and only swap the repeated `response.body()` calls for a local. That removes the reads but leaves the three failure branches and the impossible null ternary, so the structure stays as hard to follow as before. I prefer an early return with one failure site. I am not touching `onFailure`. It runs only when the call throws instead of returning a response, it is not the hot path, and its order matters: error code and message first, then the log, then `success` last, which the header comment relies on.

The edge cases map one to one. A response with no body posts only `success` as false and leaves `comments`, `errorCode` and `errorMessage` alone, as now. A non-2xx response normally has a null body in Retrofit. If a body were somehow present, it still posts `success` false and nothing else, because `isSuccessful()` is checked before the flag is read. A 2xx body whose flag is false posts `success` false and leaves `comments` at its previous value, which is what the existing inline comment promised. If `getSuccess()` returns a boxed Boolean that can be null, unboxing throws in the same situation as before. The call is the same and happens under the same conditions, so that behaviour does not change.

Take two example inputs. First, a 200 response whose body has `success` true and data holding two comments. Under the present lines, `comments` receives that two-element list, then `success` receives true, after five `body()` reads. Under the new lines, `comments` receives the same list object, then `success` receives true, after one read. Second, a 200 response whose body has `success` false. Today `success` receives false and `comments` is untouched, after three `body()` reads. With the change the result is identical, after one read.

Nothing outside the method has to change. `ProductViewModel` builds the callback as `new CommentsCallback(commentRequestOk, commentList, errorMessage, failureMessage)`. The constructor, the public fields and their types stay as they are, so that call compiles and wires the same LiveData objects. The file header still describes the behaviour accurately: list first, then success true, only on 2xx with a success flag. It needs no change. I am merging the two inline comments in `onResponse` into one. That comment states that the body is read once and lists the three cases that post false without touching `comments`. I am also keeping the note about posting the list before `success`.

A test should drive `onResponse` with four responses and record the order of LiveData emissions. The cases are: a null body, a non-2xx error response, a 2xx body whose flag is false, and a 2xx body whose flag is true with a known list. For the first three it should assert that only `success` changes, to false, and that `comments` keeps a sentinel value set beforehand. For the last case it should assert that `comments` receives exactly the body's list instance and that this happens before `success` becomes true. A mocked `Response` that counts `body()` calls could also pin the single read, though that is optional.

The gain per call is small in absolute terms. It sits on a path that runs on every comment load, though, and the resulting method is shorter, has one exit for failure, and no longer carries a null branch that can never be taken. That makes later changes to the success rules less likely to break the ordering guarantee that observers depend on.

@@ -43,25 +43,17 @@
 
     @Override
     public void onResponse(@NotNull Call<CommentsModel> call, @NotNull Response<CommentsModel> response) {
-        // With no body only success is posted, as false.
-        if (response.body() != null) {
-            if (!response.isSuccessful()) {
-                success.setValue(false);
-            } else {
-                // A body whose flag is false posts success false and leaves comments at its
-                // previous value.
-                if (response.body() != null && response.body().getSuccess()) {
-                    // The data list is posted before success, so an observer of success reads the
-                    // fresh list.
-                    comments.setValue(response.body() != null ? response.body().getData() : null);
-                    success.setValue(true);
-                } else {
-                    success.setValue(false);
-                }
-            }
-        } else {
+        // The body is read once. A missing body, a non-2xx status or a body whose flag is false
+        // all post only success, as false, and leave comments at its previous value.
+        CommentsModel body = response.body();
+        if (body == null || !response.isSuccessful() || !body.getSuccess()) {
             success.setValue(false);
+            return;
         }
+
+        // The data list is posted before success, so an observer of success reads the fresh list.
+        comments.setValue(body.getData());
+        success.setValue(true);
     }
 
     @Override
